On the indicator parameter screen, every change (a dragged seek bar, a typed value, a picked colour or a reset) lives only in memory until the complete button is pressed. Pressing back or the toolbar's up arrow leaves at once and silently drops all of it, which is easy to do by accident after a long round of tuning. Leaving should ask the user to confirm only when something actually differs from what was loaded. Leaving with nothing changed, or while a save is already under way, should stay as quick as it is now.

Today the screen reads every parameter from ChartPrefs.getParamValue and every line colour from ChartPrefs.getParamColor into currentValues and currentColors. Seek bar drags, accepted text input, colour picker results and the reset button all write only into those two arrays. The header comment says so plainly: nothing reaches ChartPrefs until the complete button posts MSG_SAVE and saveValues runs. There are two ways out of the screen without saving. The toolbar home item calls finish() directly in onOptionsItemSelected, and onBackPressed just delegates to super. Neither one looks at whether the arrays were touched, so the edits are thrown away without a word.

To know whether anything was touched, I need a reference point. Nothing keeps the loaded state once the arrays start changing, so I take a snapshot in initViews. This happens right after the two loops that fill currentValues and currentColors from the preferences, and it is simply a clone of each array, kept as savedValues and savedColors. The snapshot is never written again. The only path that persists data, saveValues, is always followed by finish(), so after a save there is no screen left to compare against.

A new hasUnsavedChanges compares currentValues with savedValues using Arrays.equals, which needs a java.util.Arrays import. It then walks the colours. For colours I compare Color.parseColor of both strings rather than the strings themselves. The reset button writes entries of colorDefaults, and the picker returns whatever string it builds. Both can spell the same colour differently from what ChartPrefs returned, for example "#FF0000" against "#ff0000". A plain string comparison would raise a prompt about a change the user cannot see. Parsing is safe here because every one of these strings already goes through Color.parseColor when the circles are painted in createColorItem, reset and onActivityResult, so this adds no new failure mode.

Comparing against the snapshot, rather than setting a "dirty" flag in every listener, has two advantages. It needs no changes to the seek bar, text, reset or picker handlers. It also gets the undo cases right. Take a parameter loaded as 12 that the user drags to 20 and then back to 12. onStopTrackingTouch leaves currentValues at 12, the arrays are equal, and no prompt appears. The same holds when reset restores defaults that were already the stored values. A flag would ask in both cases even though saving would change nothing.

Leaving goes through a new confirmLeave. It first does what the complete button does: it calls focusHolder.requestFocus() and hideKeyboard(). The complete handler's own comment relies on that focus move to run the focus-lost check of the field being edited before anything is read, through applyValueInput. Doing the same here means a number typed but not yet confirmed counts as a change. If the user types 30 into a field that held 14 and presses back, the focus move applies it and the comparison sees 30 against 14, so the user is asked. Without that step the typed value would not yet be in currentValues and the exit would be silent.

I deliberately leave invalidInput out of the decision. That flag is also set when an empty field is refilled with the last accepted value, so it can be true while every array still matches the snapshot. Using it would produce prompts with nothing to lose. Text that fails the range check never reaches currentValues and could not be saved anyway, so leaving without asking about it loses nothing that complete would have kept.

There is also a race to respect. The complete button posts MSG_SAVE with a 200 ms delay, and the user can press back inside that window. Under the present code both routes end the screen, and the pending message still saves. With a prompt in between, the dialog would show and then the save would finish the activity under it. So confirmLeave checks handler.hasMessages(MSG_SAVE) first and leaves directly when a save is already queued. That keeps the old behaviour for that case.

When there is nothing to lose, confirmLeave leaves immediately. When there is, it shows an AlertDialog with a discard button and a keep-editing button. Keep-editing passes a null listener, so it only dismisses the dialog and the edits stay. I use the platform android.app.AlertDialog and android.content.DialogInterface, which are new imports from the framework the class already builds on. The texts are written inline in Chinese, like the existing toast in showRangeError, so the screen stays in one language and in the style it already uses for messages.

The back key and the home item must each leave the way they do today. Home currently calls finish(). Back calls super.onBackPressed(), and that may do more in BaseACA than just finish, so I do not want to replace it. confirmLeave therefore takes a fromBack argument. A small leave helper either calls super.onBackPressed() or finish(). Because it is a member method, the anonymous dialog listener can call leave(fromBack) without reaching into the outer class's super. onBackPressed becomes confirmLeave(true). The home branch becomes confirmLeave(false) and still sets callSuper to false, so the item is still reported as handled.

I also considered offering a "save" choice in the dialog. That would have to repeat the invalidInput gate, the toast and the delayed MSG_SAVE logic of the complete button. It would also leave two save paths that could drift apart. Asking only "discard or keep editing" sends the user back to the one real save button, which already handles bad input.

Two comments need updating. The file header says what reaches ChartPrefs and when; it still holds, but it should also say that leaving with changes asks first. The comment on onOptionsItemSelected says home closes the screen without saving. It still does not save, but it no longer always closes at once.

A couple of worked examples. Suppose a stored line colour "#FFAA00" is changed in the picker to "#00AAFF" and the user presses back. Today the activity goes through super.onBackPressed() and the prefs keep "#FFAA00". With the new code, parseColor gives different ints, the dialog appears, and the colour is lost only if discard is chosen. Now suppose the user only presses reset on an indicator whose stored values already equal defaultParams and whose colours equal colorDefaults apart from letter case. Under the new code the arrays compare equal and back leaves straight away, just as it does now.

Edge cases. A colour pick and a fresh reset both put valid colour strings into currentColors, so parseColor in the comparison is no riskier than the painting that follows them. If the user drags a seek bar and presses back mid-drag, onStopTrackingTouch has not yet run, so that drag's value does not count. In practice the back key ends the touch first, so this should hardly matter. The dialog uses activity as its context, which is the activity itself, so it is tied to the right window.

A test should pin down four things. Changing a value and pressing back shows the dialog and leaves the prefs untouched. Leaving with no change, or after a change that was undone, finishes without a dialog. Pressing back while MSG_SAVE is queued does not show a dialog and still saves. Choosing discard finishes the activity and still writes nothing. The existing test that opens the MACD settings as this class is unaffected, because the class name and the intent extra stay the same.

@@ -6,12 +6,15 @@
  * ChartPrefs under colorKeys[settingType]. Seek bar drags, typed text checked by applyValueInput,
  * color picks from onActivityResult and the reset button change only currentValues and
  * currentColors. Nothing reaches ChartPrefs until the complete button posts MSG_SAVE and
- * saveValues runs. For type 1, parameter 1 is stored as ten times the number shown, so it appears
- * with one decimal place.
+ * saveValues runs. Leaving through the back key or the home button while currentValues or
+ * currentColors differ from what was loaded asks before those changes are dropped. For type 1,
+ * parameter 1 is stored as ten times the number shown, so it appears with one decimal place.
  */
 package com.zennoza.gold.m125.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.zennoza.gold.m125.indicator.IndicatorConstants;
 import com.zennoza.gold.m152.util.PreferenceUtil;
 
+import java.util.Arrays;
+
 public class IndexParamSettingA extends BaseACA {
     private Context activity;
 
@@ -60,6 +65,12 @@
     private EditText[] valueInputs;
     private SeekBar[] seekBars;
     private ColorCircleView[] colorViews;
+    /**
+     * Copies of currentValues and currentColors taken in initViews, right after they are read from
+     * ChartPrefs; leaving the screen asks for confirmation only when the current arrays differ.
+     */
+    private int[] savedValues;
+    private String[] savedColors;
 
     /**
      * settingType indexes every IndicatorConstants table used here; it is 0 when the extra is
@@ -210,6 +221,10 @@
             currentColors[index] = ChartPrefs.getParamColor(activity, colorKeys[settingType], index);
             colorLayout.addView(createColorItem(index));
         }
+        // The values and colors just read are kept so leaving the screen can tell whether anything
+        // was changed.
+        savedValues = currentValues.clone();
+        savedColors = currentColors.clone();
 
         // Tapping the panel behind the rows moves focus to focusHolder, which ends editing in any
         // field.
@@ -286,6 +301,51 @@
         }
         for (int i = 0; i < paramColorNames.length; i++) {
             ChartPrefs.setParamColor(activity, colorKeys[settingType], i, currentColors[i]);
+        }
+    }
+
+    // tell whether the values or colors differ from what was read from the preference
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(currentValues, savedValues)) {
+            return true;
+        }
+        for (int i = 0; i < currentColors.length; i++) {
+            // Colors are compared as parsed values, so "#FF0000" and "#ff0000" count as the same.
+            if (Color.parseColor(currentColors[i]) != Color.parseColor(savedColors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // leave the screen, asking first when there are unsaved changes
+    private void confirmLeave(final boolean fromBack) {
+        // Taking focus from the field being edited applies its text before the comparison.
+        focusHolder.requestFocus();
+        hideKeyboard();
+        // A save already posted by the complete button finishes the screen by itself.
+        if (handler.hasMessages(MSG_SAVE) || !hasUnsavedChanges()) {
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("参数修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // leave the way the back key or the home button does
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -518,12 +578,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen without saving and reports the item as handled; any
-        // other item goes to super.
+        // The home button leaves without saving, asking first when something was changed, and
+        // reports the item as handled; any other item goes to super.
         boolean callSuper = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave(false);
                 callSuper = false;
                 break;
         }
@@ -532,6 +592,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back leaves as before, but asks first when something was changed.
+        confirmLeave(true);
     }
 }
